When one of these channel tests fails, the failure often says almost nothing about what went wrong. The picture-in-picture test repeats the same `assertEquals(false, …)` on `enterPip` and `isInPip` at several steps, so a failure does not say which step broke. The path checks fail with a bare assertion error and never show the path that came back. A missing second `pipChanged` message shows up as an index exception. The expected error answers are hand-escaped literals. Each failure should name its step and show what was actually answered, and every check should stay as strict as it is now.

The test drives the device channel through `device(...)` and compares answers. Errors come back as text of the form ["error",code,message,null], not as exceptions. Most assertions pass no message. In `pictureInPictureFollowsTheFlagAndTheDeadline` the line `assertEquals(false, device("enterPip", null))` appears three times and `isInPip` is checked three times. Each of those checks belongs to a different stage: before `preparePip`, without a deadline, after `stopPip`, after `preparePip` again, after a bad deadline, and after the timeout cleared the flag. A failing run reports only "expected false but was true", and the reader has to count lines to find out which stage failed.

The assertions that give the least help are the `assertTrue(... .toString().endsWith(...))` checks for `artworkCacheDirectory` and the updater's `prepareUpdateDownload`. If the path is wrong, JUnit reports a plain AssertionError, and the wrong path, the one thing worth seeing, is thrown away. If the call answers null, the `toString()` throws a NullPointerException inside the test instead of failing an assertion. I want to keep each answer in a local through `String.valueOf` and put it in the assertion message. A null answer then turns into "null". It still fails the `endsWith` check, but the message says "artworkCacheDirectory answered null". The check is exactly as strict as before, and only the failure text changes.

`sent.get(1)` has a similar problem. If the bad deadline leaves picture-in-picture without sending `pipChanged false`, the list holds one entry, `get(1)` throws an index exception, and nothing shows what was recorded. Before the lookup I want to add an `assertTrue` that the list has more than one entry, with the whole recorded list in its message. That gives a failure such as "no second message after a bad deadline: [asahub/device pipChanged true]". This is an added check, not a looser one. When it passes, the existing `assertEquals` on `sent.get(1)` still runs unchanged.

The two expected error answers are built as fully escaped literals: the `storage_error` one in the token test and the `unavailable` one in the receiver test. A wrong code or message is hard to spot inside all the backslashes, and the two literals repeat the same frame. I want a small static helper, `error(code, message)`, that puts the frame around the code and message. It has to produce the same text the literals hold today. For "storage_error" and "Não foi possível recuperar a ativação." it returns ["error","storage_error","Não foi possível recuperar a ativação.",null], the same characters as the current literal. The "unavailable" case likewise gives the string the receiver loop compares against now. The comparison is still exact string equality through `String.valueOf`, so nothing becomes looser.

I also considered parsing the answer and comparing the code and message fields separately. That would need knowledge of the answer type that this test does not depend on today. The file already relies on `String.valueOf` of the answer, as the doc comment on `device` explains, so keeping string equality fits the file better. It also keeps that comment true.

For the messages I follow the style the receiver test already uses. There, the method name is passed as the first argument to `assertEquals` so that a mismatch names the method. I use short stage descriptions in the same way: "enterPip before preparePip", "enterPip without a deadline", "isInPip after a bad deadline", "pipEnabled after the deadline passed", and so on. `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all take a leading message, so no new import is needed. `assertTrue` is already imported.

In `deviceQueriesAnswerFromThePlatform` the `notImplemented` check gets the method name as its message. In `receiverMethodsAreUnavailableOnThisBuild` the two `false` queries get their method names too. The loop already names its method, and only its expected string now comes from the helper.

Edge cases: the helper concatenates the code and message without escaping, which is fine for the two fixed texts used here, since neither contains a quote or backslash. The length guard before `sent.get(1)` uses `> 1`, not `== 2`, because the test has never claimed that exactly two messages exist at that point. Claiming that would add an assumption about the activity that these lines do not support. The final `assertFalse(activity.pipEnabled)` keeps its meaning and only gains a message. The comment there about checking the field directly stays accurate.

I need to update one comment. The line above `sent.get(1)` now has to mention why the size is checked first. The other comments describe behaviour that does not change: preparing alone is not enough, `stopPip` blocks entry, and the timeout clears the flag. The comment about `notImplemented` stays as it is.

After this, a test that passes today still passes, and every assertion is at least as strict. A failure then names the stage or method involved, shows the actual path or recorded list where those matter, and states the expected error code and message as plain arguments rather than inside escaped text.

@@ -70,14 +70,22 @@
         return call(activity, DEVICE, method, arguments, null);
     }
 
+    /**
+     * The text an error answer takes, so each assertion names the code and message it expects
+     * apart from the quoting around them.
+     */
+    static String error(String code, String message) {
+        return "[\"error\",\"" + code + "\",\"" + message + "\",null]";
+    }
+
     @Test
     public void pictureInPictureFollowsTheFlagAndTheDeadline() throws Exception {
         // Before preparePip nothing is enabled, so enterPip answers false.
-        assertEquals(false, device("enterPip", null));
+        assertEquals("enterPip before preparePip", false, device("enterPip", null));
         device("preparePip", null);
         // Preparing alone is not enough here: with no deadline yet set, enterPip still answers
         // false.
-        assertEquals(false, device("enterPip", null));
+        assertEquals("enterPip without a deadline", false, device("enterPip", null));
         // Instant.toString gives an ISO-8601 instant one minute ahead, the form a valid deadline
         // takes.
         device("setPlaybackDeadline", Map.of("until", Instant.now().plusSeconds(60).toString()));
@@ -85,22 +93,24 @@
         device("stopPip", null);
         // stopPip has just turned picture-in-picture off, so leaving the app does not enter it.
         controller.userLeaving();
-        assertEquals(false, device("isInPip", null));
+        assertEquals("isInPip after leaving with picture-in-picture stopped", false, device("isInPip", null));
         device("preparePip", null);
         controller.userLeaving();
         // After preparePip, the same userLeaving does enter, and enterPip then answers true.
-        assertEquals(true, device("isInPip", null));
-        assertEquals(true, device("enterPip", null));
+        assertEquals("isInPip after leaving with picture-in-picture prepared", true, device("isInPip", null));
+        assertEquals("enterPip after entering", true, device("enterPip", null));
         // Exactly one message so far: the refused entries and stopPip sent no pipChanged.
-        assertEquals(List.of("asahub/device pipChanged true"), sent);
+        assertEquals("messages after the first entry", List.of("asahub/device pipChanged true"), sent);
         // A bad deadline counts as none: the timeout runs at once, leaves and turns off.
         device("setPlaybackDeadline", Map.of("until", "tomorrow"));
-        assertEquals(false, device("isInPip", null));
-        // The second recorded message reports leaving picture-in-picture.
-        assertEquals("asahub/device pipChanged false", sent.get(1));
+        assertEquals("isInPip after a bad deadline", false, device("isInPip", null));
+        // The second recorded message reports leaving picture-in-picture; the size is checked
+        // first so a missing message fails with the recorded list rather than an index error.
+        assertTrue("no second message after a bad deadline: " + sent, sent.size() > 1);
+        assertEquals("second message", "asahub/device pipChanged false", sent.get(1));
         // The timeout also cleared the flag, so a new entry is refused until preparePip runs
         // again.
-        assertEquals(false, device("enterPip", null));
+        assertEquals("enterPip after the timeout cleared the flag", false, device("enterPip", null));
         // A later deadline turns it off when it passes.
         device("preparePip", null);
         device("setPlaybackDeadline", Map.of("until", Instant.now().plusSeconds(60).toString()));
@@ -110,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The field is checked directly because the window was never entered this time, so no
         // pipChanged message would show the change.
-        assertFalse(activity.pipEnabled);
+        assertFalse("pipEnabled after the deadline passed", activity.pipEnabled);
     }
 
     @Test
@@ -135,7 +145,7 @@
         // Replacing the stored iv makes the saved token unreadable; readToken then answers a
         // storage_error instead of a token.
         activity.getSharedPreferences("asatv-secure", 0).edit().putString("iv", "AAAA").commit();
-        assertEquals("[\"error\",\"storage_error\",\"Não foi possível recuperar a ativação.\",null]",
+        assertEquals("readToken after the iv changed", error("storage_error", "Não foi possível recuperar a ativação."),
                 String.valueOf(device("readToken", null)));
     }
 
@@ -160,11 +170,14 @@
         // networkSettings answers true after starting the Wi-Fi settings screen, read back as the
         // next started activity.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(device("artworkCacheDirectory", null).toString().endsWith("/cache/catalog-artwork"));
+        // The answers are kept so a wrong or missing path appears in the failure instead of a bare
+        // assertion error.
+        String artwork = String.valueOf(device("artworkCacheDirectory", null));
+        assertTrue("artworkCacheDirectory answered " + artwork, artwork.endsWith("/cache/catalog-artwork"));
         // An unknown method answers the text "notImplemented".
-        assertEquals("notImplemented", device("noSuchMethod", null));
-        assertTrue(call(activity, "asahubtv/updater", "prepareUpdateDownload", null, null).toString()
-                .endsWith("/cache/mediabox_update.apk"));
+        assertEquals("noSuchMethod", "notImplemented", device("noSuchMethod", null));
+        String update = String.valueOf(call(activity, "asahubtv/updater", "prepareUpdateDownload", null, null));
+        assertTrue("prepareUpdateDownload answered " + update, update.endsWith("/cache/mediabox_update.apk"));
     }
 
     @Test
@@ -189,14 +202,14 @@
 
     @Test
     public void receiverMethodsAreUnavailableOnThisBuild() throws Exception {
-        String unavailable = "[\"error\",\"unavailable\",\"Disponível somente na versão Box.\",null]";
+        String unavailable = error("unavailable", "Disponível somente na versão Box.");
         for (String method : new String[] {"enableHome", "configureReceiverHome", "syncReceiverPolicy", "exitReceiverBox"}) {
             // The method name is the assertion message, so a mismatch names the method; each
             // answers the same unavailable error.
             assertEquals(method, unavailable, String.valueOf(device(method, Map.of())));
         }
-        assertEquals(false, device("isReceiverHome", null));
+        assertEquals("isReceiverHome", false, device("isReceiverHome", null));
         // These two queries answer false instead of an error on this build.
-        assertEquals(false, device("receiverExitReleased", null));
+        assertEquals("receiverExitReleased", false, device("receiverExitReleased", null));
     }
 }
